The map's constructor takes an initial capacity and ignores it: every map starts with 13 slots, whatever the caller asks for. Someone who knows a hundred entries are coming still pays for repeated array growth on the way there. Please make the requested capacity count, and let callers reserve room on an existing map before a bulk fill. Small, zero and negative requests should keep producing the 13-slot map they get today, and growth during ordinary inserts should keep stepping through the same array lengths.

The constructor accepts initialCapacity, but its sizing loop is written around a fixed 40 bytes. That loop always stops at shift 6 with 52 bytes, so both arrays get 13 slots, and the comment there says outright that the argument is not consulted. A parameter that promises something and does nothing is worse than no parameter, because a caller who passes a considered number has no sign that it is being dropped.

The cost shows up when a map is filled. Take new SparseObjectMap(100) followed by a hundred distinct keys. Today the arrays begin at 13 slots, and put enlarges them to 29, then 61, then 125. That is three rounds, each copying both the key array and the value array. If the constructor listens, the same call allocates 125 slots at once and none of those copies happen. The final length is identical, so for a map that really does reach a hundred entries nothing extra is held at the end.

The 40 bytes in the present loop are ten entries at four bytes each, so I read ten as the intended default and keep it as a floor. The constructor takes the larger of the request and 10, then rounds up. A request of 10 therefore gives 13 slots as before, and so do 0 and -1, which are accepted today and must not start failing. Requests of 11, 12 and 13 also stay at 13, since that size already holds them. The first request to differ is 14, which gives 29. I considered letting small requests shrink the arrays, because sizes of 1 and 5 exist in the series, but that would make maps that are fine today grow sooner, and nobody asking for capacity wants that.

The constructor helps only when the count is known at creation. A map that already exists and is about to receive a batch has the same problem, so I want a public ensureCapacity that takes the total number of entries to make room for. It does nothing when the arrays are already long enough, which also covers zero and negative arguments. The argument is a total and not an increment, and the Javadoc has to say so, because reading it the other way would silently reserve too little.

The growth code in put is the second copy of the rounding loop. With ensureCapacity in place, put can simply ask for one more slot than the current size. The present test grows when size1 is at least the array length, and asking whether size plus one exceeds the length is the same condition, so growth still happens at exactly the same moment. It still comes after any compaction, and the insertion point is unaffected because enlarging the arrays moves no entry.

The rounding itself goes into one private helper, slotsFor, used by both paths. Patching the constructor's loop in place would be a smaller change, but it would leave two loops that have to agree on the same series of sizes, with a third needed for ensureCapacity. One helper makes it hard for a pre-sized map and a grown map to drift into different lengths.

I make the helper compare slots instead of bytes. The growth code multiplies the entry count by four first, which is harmless while the count is merely one more than the current size, but a capacity supplied by a caller can be anything. A request for 1073741824 entries times four wraps to 0, and the loop would then settle on the smallest size. Dividing each candidate by four avoids the multiplication. The candidates are exact multiples of four, so the comparison gives the same answer for every count whose byte total fits in an int: 14 entries need 56 bytes, shift 6 offers 52 and shift 7 offers 116, which is 29 slots in either form.

The top of the range deserves a moment. At shift 31 the subtraction wraps round to 2147483636, which the present growth loop also reaches, and that is a usable 536870909 slots. Beyond it the helper returns the request unrounded, just as the present loop leaves the byte count alone when no candidate fits. A caller who passes such a number today gets 13 slots and will now get a real attempt at a huge allocation, probably ending in an out-of-memory error. That is what honouring the argument means, and I would not cap it quietly.

Memory is the other thing a caller can notice. Any existing caller that passes more than 13 will start with larger arrays, whether or not it fills them. I expect most pass modest figures, but the call sites with large constants still have to be checked, since those numbers have had no effect until now.

There is also a subtler effect in valueAt. Its explicit check is against values.length and not against the number of entries, so valueAt(20) on a fresh map throws today whatever capacity was asked for, while on a map created for 100 it passes the check and returns null. I do not want to tighten the bound to size here, because that would turn reads that succeed today into exceptions. A short comment at the check is enough to record that the limit follows the allocation.

Deleted entries need no special handling when reserving. IntHolder.gc reads the keys, values and size from the map it is given, so it works on whatever arrays are current. I leave compaction where the header comment places it and do not run it from ensureCapacity, which keeps a reservation from moving any entry. The header sentence about array lengths does need widening, since they no longer come only from growth.

Tests should pin the lengths of keys and values for requests of -1, 0, 10 and 13 (all 13), 14 (29) and 100 (125), and check that a hundred puts into the last leave the same array objects in place. For ensureCapacity, I would reserve on a partly filled map and confirm that its entries and size survive, then call it with a smaller number and confirm the arrays are untouched. A default map filled past 13, 29 and 61 entries should still step to 29, 61 and 125.

@@ -2,8 +2,8 @@
  * Maps int keys to objects using two parallel arrays, with keys kept ascending so lookups
  * binary-search the first size entries. Removed entries are marked with IntHolder.DELETED and the
  * garbage flag. keyAt, valueAt and size compact through IntHolder.gc before reading, while put
- * compacts only when the arrays are full. Array lengths grow through sizes of the form ((1 << n) -
- * 12) / 4.
+ * compacts only when the arrays are full. Array lengths are rounded up to sizes of the form
+ * ((1 << n) - 12) / 4, both when first allocated for the requested capacity and when they grow.
  */
 package unnamed;
 
@@ -16,24 +16,12 @@
    public int size;
    public boolean garbage;
 
+   /**
+    * Allocates room for initialCapacity entries, rounded up to an allocation size. Requests below
+    * 10, negative ones included, count as 10, so the smallest map starts with 13 slots.
+    */
    public SparseObjectMap(int initialCapacity) {
-      // picks the smallest allocation size of the form (1 << n) - 12 that holds 40 bytes
-      int shift = 4;
-      int bytes;
-      while (true) {
-         bytes = 40;
-         if (shift >= 32) {
-            break;
-         }
-         bytes = (1 << shift) - 12;
-         if (40 <= bytes) {
-            break;
-         }
-         shift++;
-      }
-      // For 40 bytes the loop stops at shift 6 with 52 bytes, so both arrays start with 13 slots;
-      // initialCapacity is not consulted.
-      int capacity = bytes / 4;
+      int capacity = slotsFor(Math.max(initialCapacity, 10));
       this.keys = new int[capacity];
       this.values = new Object[capacity];
    }
@@ -53,6 +41,19 @@
          return clone;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Makes room for at least minimum entries in total, counting those already present, so that
+    * filling the map up to that many does not grow the arrays again. Does nothing when the arrays
+    * are already long enough; never shrinks them and never moves an entry.
+    */
+   public final void ensureCapacity(int minimum) {
+      if (minimum > this.keys.length) {
+         int capacity = slotsFor(minimum);
+         this.keys = Arrays.copyOf(this.keys, capacity);
+         this.values = Arrays.copyOf(this.values, capacity);
       }
    }
 
@@ -90,22 +91,8 @@
          int[] arr = this.keys;
          index = ~SparseIntArrayKt.binarySearch(this.size, key, arr);
       }
-      int size1 = this.size;
-      if (size1 >= this.keys.length) {
-         // Example: growing from 13 entries needs 56 bytes. Shift 6 gives only 52, while shift 7
-         // gives 116, so the arrays grow to 29 slots.
-         int bytes = (size1 + 1) * 4;
-         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-               bytes = candidate;
-               break;
-            }
-         }
-         int var5 = bytes / 4;
-         this.keys = Arrays.copyOf(this.keys, var5);
-         this.values = Arrays.copyOf(this.values, var5);
-      }
+      // Example: a full map of 13 entries needs 14 slots, so the arrays grow to 29.
+      this.ensureCapacity(this.size + 1);
       int size2 = this.size;
       // Shifts the entries from index onward one slot right, opening a gap for the new key.
       if (size2 - index != 0) {
@@ -134,6 +121,8 @@
       }
 
       Object[] values = this.values;
+      // The bound is the allocated length, which follows the requested capacity, so an index past
+      // size but inside the arrays is not rejected.
       if (index >= values.length) {
          throw new ArrayIndexOutOfBoundsException();
       }
@@ -167,6 +156,22 @@
       return buffer.append('}').toString();
    }
 
+   /**
+    * Smallest allocation size, in slots, that holds the given number of entries. The sizes are
+    * (1 << n) - 12 bytes at 4 bytes per slot: 1, 5, 13, 29, 61 and so on.
+    */
+   private static int slotsFor(int entries) {
+      for (int shift = 4; shift < 32; shift++) {
+         // At shift 31 the subtraction wraps around to 2147483636, which is still a usable size.
+         int slots = ((1 << shift) - 12) / 4;
+         if (entries <= slots) {
+            return slots;
+         }
+      }
+      // Past the largest such size the request is taken as it stands.
+      return entries;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
